The constructor of the on-demand episode view writes out the same lookup and cast for each of its three children, and only the content child carries a note that a wrong type throws during construction, though all three behave that way. Have the lookup and its type rule stated once for every child, with construction succeeding and failing exactly as today.

After inflating m_episode_view, the constructor fills contentView, failedToLoadView and loadingSpinner. Each assignment calls findViewById and casts the result by hand, so the pattern appears three times with only the type and the id differing. The comment above the first one says that a child of the wrong type makes the cast throw during construction. That is equally true of the FailedToLoadViewImpl and ProgressBar casts, but a reader has to work it out, and a fourth child would mean copying the pattern again.

I want one private generic method that does the lookup and returns whatever type the assignment asks for. The constructor then says only which id belongs to which field, and the rule about types sits on the method, where it covers every child. Inside the method the cast to T is unchecked and tests nothing at run time. The real check happens in the constructor, where the result is assigned to a field of a concrete type. That needs a narrow unchecked suppression and a comment explaining why it is safe.

I considered passing a Class token and calling its cast method. It would be checked inside the helper, but each call would have to name the type again, which is the repetition I am trying to remove, and the exception text would differ from that of a plain cast. Calling findViewById with no cast at all only compiles where the platform declares it as generic, and I would have to check the compile SDK before relying on that. T also stays unbounded, because ProgrammePageViews need not be a View subclass for its cast to be legal.

Take a layout where failed_to_load_view is a plain RelativeLayout. Today the cast to FailedToLoadViewImpl throws ClassCastException in the constructor; with the helper, the assignment to failedToLoadView throws the same exception, still in the constructor. Now take a layout with no episode_view_loading_spinner. Today findViewById returns null, the cast lets it through and loadingSpinner is null; the helper returns that null and the field ends up the same. I am not adding a null check, since that would make construction fail where it now succeeds, but the method's comment should mention the case.

The one thing to watch is that the check now follows the field's declared type. The fields are probably declared with exactly the three types used in the casts, and that has to be confirmed, because a wider field type would quietly weaken the check. A short comment in the constructor should warn about this for later changes. A test worth having inflates the real layout and confirms that construction succeeds and getFailedToLoadView returns the child with the failed_to_load_view id. A second could use a layout with a wrongly typed child and expect ClassCastException from the constructor.

@@ -37,11 +37,11 @@
     public OnDemandEntityViewImpl(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.m_episode_view, this, true);
-        // The child with this id must implement ProgrammePageViews, or the cast throws during
-        // construction.
-        this.contentView = (ProgrammePageViews) findViewById(R.id.episode_content_view_impl);
-        this.failedToLoadView = (FailedToLoadViewImpl) findViewById(R.id.failed_to_load_view);
-        this.loadingSpinner = (ProgressBar) findViewById(R.id.episode_view_loading_spinner);
+        // Each child is checked against the declared type of its field, so widening a field's type
+        // also weakens that check.
+        this.contentView = findChild(R.id.episode_content_view_impl);
+        this.failedToLoadView = findChild(R.id.failed_to_load_view);
+        this.loadingSpinner = findChild(R.id.episode_view_loading_spinner);
     }
 
     @Override
@@ -105,4 +105,15 @@
         // Intentionally empty.
     }
 
+    /**
+     * Looks up a child of the inflated layout as the type the caller assigns it to. A child of any
+     * other type makes that assignment throw a ClassCastException, which for the fields set in the
+     * constructor means during construction. An id that is not in the layout gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T findChild(final int id) {
+        // Unchecked here because T is erased; the compiler puts the real cast at the call.
+        return (T) findViewById(id);
+    }
+
 }
